The smiley and sticker sets are each built from a list of names and a separate list of icons that are matched purely by position, and nothing checks that the two lists actually line up. An extra icon is silently dropped. A missing icon fails class loading with a bare index error that does not say which set is wrong. A repeated or unbracketed name is accepted. Either set should refuse to build when its names and icons disagree in count, or when a name is malformed or already taken, and the failure should say which set and which entry is at fault.

Each expression set is assembled inside a static builder. createEmojis allocates an array of emojiNames.length and fills slot i with Expression.createEmoji(emojiNames[i], emojiIcons[i]). createStickers does the same over stickerNames and stickerIcons. The comment above createEmojis already describes the failure modes. The name array decides the size, so an icon array that is too short throws ArrayIndexOutOfBoundsException while the class initialises, and an icon array that is too long has its extra entries ignored. The header and array comments insist that the two arrays keep the same order and length, but the code never checks it. The invariant lives only in prose.

The arrays currently match: 76 smiley names against 76 icons, and 73 sticker names against 73 icons. These lists are edited by hand, though, and each one spans more than a dozen lines. Adding a name without its drawable, or the reverse, is easy to do. Nothing rejects the second case. If someone adds a seventy-seventh drawable to emojiIcons and forgets the name, the set still builds 76 expressions and the new icon never appears. The first case fails, but poorly. A seventy-seventh name with no icon makes emojiIcons[76] throw inside the static initialiser. The JVM wraps that in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. Neither error names the set or mentions the length disagreement.

Names have the same weakness. The callers treat these names as the tokens that stand for an expression in text. EmojiUtils pulls both getEmojis and getStickers, so it probably maps bracketed names back to icons across both sets together. A name that appears twice, within one set or across the two, would leave that lookup ambiguous, with one icon probably shadowing the other. A name that is not wrapped in brackets, or is just "[]", would probably never be matched in text. Today all of this is accepted without complaint.

My plan is one private helper, checkPairing, that both builders call before they allocate anything. It takes a label for the set, the name array, the icon array, and an array of names already claimed by another set. It throws IllegalStateException when the lengths differ and reports both counts. It also throws when a name is null, shorter than three characters, or not opened with "[" and closed with "]", and reports the index and the offending value. Finally, it throws when a name repeats one already seen, either earlier in the same set or in the claimed names. The repeat check uses a HashSet seeded with the claimed names and relies on add returning false for a value already present. That needs imports for java.util.HashSet and java.util.Set.

createEmojis passes an empty array as the claimed names, because it is built first. createStickers passes emojiNames, so a sticker cannot reuse a smiley's token. This makes createStickers read emojiNames, which is a new dependency on textual order. It is safe: emojiNames sits above the stickers field, and the emojis and stickers fields both sit below all four arrays. I will extend the comment above the emojis field to mention this, so that nobody later reorders the declarations thinking only createEmojis depends on them. That comment's claim about a NullPointerException stays true, because checkPairing reads names.length first and would hit a null array immediately.

I considered building only up to the shorter of the two lengths, which the existing comment half suggests as the alternative to throwing. I rejected it. It would turn the one loud failure into a second silent one and drop expressions without anyone noticing. A mismatch is a mistake in the source, and the right response is to stop with a clear message. I also considered adding a separate check to each builder instead of a shared helper. The two sets need identical rules, and a shared helper keeps them from drifting apart, which is the same problem the change is about.

It is worth being exact about what stays the same. The failure still happens during class initialisation, so a bad table still surfaces as ExceptionInInitializerError. The difference is that its cause is now an IllegalStateException with a readable message, not an index error. For the current data, every check passes. The smiley counts are 76 and 76, the sticker counts are 73 and 73, every name is bracketed, and no name repeats within or across sets. The getters return exactly the arrays they return today, with the same lengths and order, so the Arrays.asList calls in the chat, moment detail and moment publish screens see no difference.

Here is an example with the present lines. Append "[新表情]" to emojiNames with no matching drawable. createEmojis reaches i = 76, reads emojiIcons[76] on an array of length 76, and throws ArrayIndexOutOfBoundsException. With the new lines, checkPairing runs before the loop, sees 77 names against 76 icons, and throws "The smiley set has 77 names but 76 icons".

A second example uses the sticker set. Append "[酷]" to stickerNames and a matching drawable to stickerIcons. The present code builds it without complaint, and the sticker token collides with the smiley token of the same spelling. With the new lines, the lengths agree at 74 and 74, but "[酷]" is already in the seen set from emojiNames. checkPairing throws "The sticker set repeats the name [酷] at index 73", which points straight at the entry.

Edge cases I am handling on purpose: a null entry in a name array is reported as malformed, so it does not fail later inside the factory. "[]" is rejected by the length-three minimum, since a bracketed token needs at least one character inside. Duplicates inside the claimed names themselves would not throw, because the seed loop ignores add's result. That is acceptable, because the smiley set is validated against its own contents first. I am not validating icon ids, because the drawables come from the generated resource class and a wrong id would not be caught by a value check anyway.

Besides the helper and the two builders, I need to update comments. The createEmojis comment currently says extra icons are simply ignored, and that will no longer be true. The header sentence about keeping order and length should state that the builders now enforce it. The emojiNames and stickerNames comments should mention the reject rules and the cross-set uniqueness, so that someone editing the tables knows what will stop the build.

A test should load the class, assert that getEmojis has 76 entries and getStickers has 73, and check that every name across both arrays is distinct and bracketed. That guards the real data. Exercising the helper on deliberately mismatched arrays would need reflection because the helper is private. If that is done, it should assert the exact counts in the message and that a cross-set repeat is caught.

@@ -2,7 +2,9 @@
  * Builds the two fixed expression sets, a smiley set and a sticker set, once while the class
  * initialises. Each set comes from two parallel static arrays: bracketed display names and
  * drawable resource ids. These are joined index by index into Expression objects. The name and
- * icon arrays must therefore keep the same order and length. The built arrays are declared after
+ * icon arrays must therefore keep the same order and length; before joining, each builder checks
+ * this and also rejects unbracketed or repeated names, including a sticker name that repeats a
+ * smiley name, with an IllegalStateException naming the set. The built arrays are declared after
  * them so the builders read filled arrays, and callers reach the results only through the two
  * getters.
  */
@@ -11,11 +13,16 @@
 import com.allavik.allavik.R;
 import com.allavik.allavik.widget.chat.menu.expressionmenu.expression.Expression;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmojiExpressions {
 
     /**
      * Bracketed names for the smileys, 76 in all; entry i is paired with emojiIcons[i], so
-     * inserting or removing a name needs the same change at the same index in emojiIcons.
+     * inserting or removing a name needs the same change at the same index in emojiIcons. A
+     * count mismatch, an unbracketed name or a repeated name stops class loading with a message
+     * naming the smiley set.
      */
     private static String[] emojiNames = {"[微笑]", "[撇嘴]", "[酷]", "[色]", "[惊讶]",
             "[流泪]", "[闭嘴]", "[困]", "[大哭]", "[热]",
@@ -62,7 +69,8 @@
 
     /**
      * Bracketed names for the sticker set, 73 entries, paired by index with stickerIcons in the
-     * same way as the smiley arrays.
+     * same way as the smiley arrays. The same checks apply, and no sticker name may also appear
+     * in emojiNames.
      */
     private static String[] stickerNames = {"[西瓜]", "[啤酒]", "[香槟]", "[礼物]", "[庆祝]",
             "[蛋糕]", "[爱心]", "[心碎]", "[恩爱]", "[情书]",
@@ -106,11 +114,40 @@
 
 
     /**
-     * Walks emojiNames and takes the icon at the same index, so the name array sets the size; an
-     * icon array shorter than it throws ArrayIndexOutOfBoundsException during class
-     * initialisation, while extra icons are simply ignored.
+     * Verifies that a name array and an icon array can be joined index by index: both must have
+     * the same length, every name must be a non-empty bracketed token, no name may repeat within
+     * the set, and no name may repeat one of the names already taken by another set. Throws
+     * IllegalStateException naming the set and the offending entry otherwise.
+     */
+    private static void checkPairing(String setName, String[] names, int[] icons, String[] taken) {
+        if (names.length != icons.length) {
+            throw new IllegalStateException("The " + setName + " set has " + names.length
+                    + " names but " + icons.length + " icons");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : taken) {
+            seen.add(name);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+                throw new IllegalStateException("The " + setName
+                        + " set has a malformed name at index " + i + ": " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("The " + setName + " set repeats the name "
+                        + name + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Walks emojiNames and takes the icon at the same index once checkPairing has confirmed the
+     * two arrays line up, so a length mismatch or a bad name stops class initialisation with an
+     * IllegalStateException naming the smiley set rather than an index error or dropped icons.
      */
     private static final Expression[] createEmojis() {
+        checkPairing("smiley", emojiNames, emojiIcons, new String[0]);
         Expression[] emojis = new Expression[emojiNames.length];
         for (int i = 0; i < emojiNames.length; i++) {
             emojis[i] = Expression.createEmoji(emojiNames[i], emojiIcons[i]);
@@ -119,11 +156,13 @@
     }
 
     /**
-     * Same pairing as createEmojis but over the sticker arrays; stickers are also built with the
+     * Same pairing and checks as createEmojis but over the sticker arrays, with emojiNames passed
+     * as taken so a sticker cannot reuse a smiley name; stickers are also built with the
      * createEmoji factory, so they come out as the same kind of Expression as the smileys,
      * differing in the name and icon passed.
      */
     private static final Expression[] createStickers(){
+        checkPairing("sticker", stickerNames, stickerIcons, emojiNames);
         Expression[] stickers = new Expression[stickerNames.length];
         for (int i = 0; i < stickerNames.length; i++) {
             stickers[i] = Expression.createEmoji(stickerNames[i],stickerIcons[i]);
@@ -134,7 +173,8 @@
     /**
      * Must stay below the name and icon arrays: static fields initialise in textual order, so
      * moving this line above them would hand createEmojis null arrays and fail with a
-     * NullPointerException at class load.
+     * NullPointerException at class load. The stickers field below relies on the same ordering,
+     * since createStickers also reads emojiNames.
      */
     private static final Expression[] emojis = createEmojis();
 
